Every time the tracker's f or g lifecycle event needs a foreground check, the importance check asks the system for the list of running app processes and scans it for our own pid. This runs on the main thread during activity transitions and builds a list we mostly discard. The check should ask only about this process. Results must stay the same, and the listener should still hear only system-confirmed changes.

At present isAppInBackground fetches the ActivityManager service through context.getSystemService and reads android.os.Process.myPid(). It then calls getRunningAppProcesses, which is a binder round trip that returns a freshly allocated list of RunningAppProcessInfo objects. It walks that list until it finds the entry whose pid matches, and reports foreground only if that entry's importance equals IMPORTANCE_FOREGROUND. updateForeground calls it on the first event ever, and again whenever newState differs from lastState. The f and g overrides call updateForeground on the main thread as activities come and go. So a simple move between two screens of the app can pay for the whole process list just to confirm that nothing changed.

ActivityManager already offers a direct query for the caller's own process. The static getMyMemoryState fills a RunningAppProcessInfo passed in by the caller, including its importance. That one call replaces the service lookup, the pid lookup, the list allocation and the linear scan, and it answers exactly the question the method asks. I prefer this over caching the ActivityManager or the pid in fields. Caching would keep the expensive part, the list transfer and scan, and would add state to a singleton that several threads may touch. Since no Context is needed any more, isAppInBackground loses its parameter. Both call sites in updateForeground then stop evaluating f.p.a.A() on every check. The method is private, so nothing outside the class depends on its signature. The surrounding logic and its comparisons against lastState stay as they are.

Take the case where lastState is 1 and g calls updateForeground(false) while another activity of ours is still visible. Today the code fetches the full list and finds our pid with importance IMPORTANCE_FOREGROUND, so foreground is true. That does not match newState false, and nothing is notified. With the direct query the filled info carries the same IMPORTANCE_FOREGROUND, foreground is again true, and the outcome is identical without the list. With lastState 1 and the app really sent to the back, both versions read a lower importance, report background, set lastState to 0 and notify false.

There are edge cases. The old loop treated a missing own entry as background. It also treated a null list as background, because the resulting NullPointerException fell into the Throwable catch and was passed to SdkConfig's c. The direct query always describes our own process, so those paths mostly disappear. That removes a spurious report rather than a real signal. Any Throwable from the new call is still caught, passed to SdkConfig.getInstance().c and reported as background. getMyMemoryState needs API 16. The project's minimum SDK is probably above that, but it still has to be checked. The java.util.List import becomes unused, which is harmless.

A test should fix the mapping from importance to result: IMPORTANCE_FOREGROUND gives foreground, anything else gives background, and a thrown error gives background and goes to c. It should also check that updateForeground still notifies on the first call with whatever the check says, and afterwards only when newState and the check agree.

@@ -112,23 +112,18 @@
     }
 
     /**
-     * Starts from true and flips to false only when this process's own entry reports
-     * IMPORTANCE_FOREGROUND. A missing entry, a lower importance, or any Throwable (passed to c of
-     * SdkConfig.getInstance()) all leave it reporting background.
-     */
-    private boolean isAppInBackground(Context context) {
+     * Starts from true and flips to false only when this process's own memory state reports
+     * IMPORTANCE_FOREGROUND. A lower importance or any Throwable (passed to c of
+     * SdkConfig.getInstance()) leaves it reporting background. Only this process is queried, so
+     * no list of running processes is fetched and scanned on each lifecycle event.
+     */
+    private boolean isAppInBackground() {
         boolean isInBackground = true;
         try {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            int pid = android.os.Process.myPid();
-            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-            for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
-                if (appProcess.pid == pid) {
-                    if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        isInBackground = false;
-                    }
-                    break;
-                }
+            ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(processInfo);
+            if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                isInBackground = false;
             }
         } catch (Throwable t) {
             SdkConfig.getInstance().c(t);
@@ -145,13 +140,13 @@
      */
     private void updateForeground(boolean newState) {
         if (-1 == lastState) {
-            boolean foreground = !isAppInBackground(f.p.a.A());
+            boolean foreground = !isAppInBackground();
             lastState = foreground ? 1 : 0;
             notifyListener(foreground);
         } else {
             boolean oldState = 1 == lastState;
             if (oldState != newState) {
-                boolean foreground = !isAppInBackground(f.p.a.A());
+                boolean foreground = !isAppInBackground();
                 if (newState == foreground) {
                     lastState = newState ? 1 : 0;
                     notifyListener(foreground);
